Sharing a picture to Facebook can fail with no answer at all. When the caller passes no activity, or one that is already finishing, the share crashes instead of reporting an error. A bitmap that has been recycled or has no pixels is still handed to the dialog. If the dialog cannot show the photo, or the SDK rejects the content as it opens, the share listener never hears back. Every share that cannot start should report an error to the listener straight away, so the game can tell the player why nothing happened.

Today `shareImage` guards against exactly one bad input, a null bitmap, which gets `share.onError("no picture to share")`. After that check it constructs `new ShareDialog(activity)` and registers a callback on the shared callback manager. It then calls `shareDialog.show(...)` with a `SharePhoto` built inline from the bitmap. The listener only ever hears success, cancel or error through that callback, and that callback only fires when a result comes back through `onActivityResult`. Anything that prevents the dialog from opening therefore leaves the listener waiting forever, or ends in an exception thrown into the caller.

There are several such cases. A null activity makes the `ShareDialog` constructor fail, probably with a NullPointerException, before any callback exists. An activity that is already finishing can still be handed to the dialog, but no result will ever return to it. A recycled bitmap passes the null check, yet its pixels are gone, and the SDK most likely throws when it tries to compress or attach it. A bitmap with zero width or height has nothing to show. Finally, when no Facebook app or fallback can display photo content, the dialog has nothing to open and the listener hears nothing.

I want one rule: if a share cannot start, the listener gets `onError` with a short reason, synchronously, and no dialog opens. That matches how the null bitmap is already handled, so callers see the same shape of failure for every bad input and need no new handling.

I am moving the picture checks into a small private helper that returns a reason string, or null when the picture is usable. It checks null first, with the unchanged message "no picture to share". Then it checks `isRecycled()`, and only after that the dimensions, because width and height are meaningless on a recycled bitmap. Keeping null first also means that a call passing both a null activity and a null bitmap still gets today's message, so no existing behaviour changes for input that already had an answer. The activity check comes after the picture check, for the same reason.

I build the `SharePhoto` once, before the dialog, and reuse it. That lets me ask `shareDialog.canShow(photo)` before registering the callback and pass the same object to `show`. Checking before registration matters. A dialog that cannot show should not leave a fresh callback on the shared manager, where it would replace whatever was registered for that request code. An alternative would be the static `canShow` by content class. The instance check with the actual content is closer to what `show` will attempt, and it takes the same argument type that `show` already accepts here.

The SDK can also reject content while `show` runs, by throwing a `FacebookException` from its validation. That exception type is already imported and already forwarded by the callback's `onError`. So I wrap `show` in a try and pass a caught `FacebookException` to `share.onError(e)`, exactly as an asynchronous error would arrive. I deliberately do not catch anything broader. Other runtime failures would point at bugs, and hiding them behind a share error would make them harder to find.

I considered also tracking a share in progress, so a second call while a dialog is open could be rejected. That needs state that has to be cleared on every path, including an activity that dies without returning a result, and it could get stuck. It is a different problem from inputs that cannot be shared at all, so I am leaving it out. Login is untouched as well: its cancel and error paths are documented as log-only, and changing that would alter what the index screen sees.

Two examples. With a valid activity and a recycled bitmap, the present code registers the callback, builds the photo and calls `show`, which probably throws when the SDK touches the pixels. The new code calls `share.onError("picture has been recycled")` and returns before any dialog exists. With a null activity and a valid bitmap, the present code fails inside the `ShareDialog` constructor. The new code reports "no activity to share from". A valid activity with a healthy 200 by 100 bitmap takes the same path as before: the photo is built, `canShow` passes, the callback is registered and the dialog opens.

The header comment says a share result goes to the listener. I am extending it so it also says that shares which cannot start report an error there at once. The comment above `show` described the inline construction, so it now describes the prebuilt photo and the synchronous error path.

A test should cover the following. A null bitmap still yields "no picture to share". A recycled bitmap and a zero-sized bitmap each yield their own message, and no dialog is constructed. A null activity and a finishing activity yield "no activity to share from". When `canShow` is false, the listener gets one error and nothing is registered. A `FacebookException` thrown from `show` arrives at `onError` unchanged. Each failing case should call the listener exactly once and never call `onSuccess` or `onCancel`.

@@ -4,7 +4,9 @@
  * login button to a fragment. The host forwards its activity results to onActivityResult here,
  * which is how the login and share callbacks hear their results. A successful login passes the
  * Facebook user id and token to GameSDK.socialLogin, and a share result goes to the
- * FacebookPlugin.share listener. showView and refreshView keep the index screen's Facebook button
+ * FacebookPlugin.share listener; a share that cannot start at all (no live activity, a missing,
+ * recycled or empty picture, or a dialog that cannot show it) reports an error there at once.
+ * showView and refreshView keep the index screen's Facebook button
  * in step with the hiddenLogin flag.
  */
 package channel;
@@ -103,12 +105,27 @@
     }
 
     public void shareImage(Activity activity, Bitmap bitmap, final FacebookPlugin.share share) {
-        // A null bitmap gets an error at once, and no dialog opens.
-        if (bitmap == null) {
-            share.onError("no picture to share");
+        // A share that cannot start gets an error at once, and no dialog opens. The picture is
+        // checked first, so a null bitmap keeps its message whatever the activity is.
+        String pictureError = checkPicture(bitmap);
+        if (pictureError != null) {
+            share.onError(pictureError);
             return;
         }
+        // A missing or finishing activity could never hand a result back through
+        // onActivityResult, so the listener would wait forever.
+        if (activity == null || activity.isFinishing()) {
+            share.onError("no activity to share from");
+            return;
+        }
+        SharePhoto photo = new SharePhoto.Builder().setBitmap(bitmap).build();
         ShareDialog shareDialog = new ShareDialog(activity);
+        // Checked before the callback is registered, so a dialog that cannot open leaves the
+        // shared manager as it was.
+        if (!shareDialog.canShow(photo)) {
+            share.onError("facebook share dialog cannot show this picture");
+            return;
+        }
         // Each share registers its callback on the same manager; the listener hears success,
         // cancel or the FacebookException.
         shareDialog.registerCallback(callbackManager, new FacebookCallback<Sharer.Result>() {
@@ -127,9 +144,13 @@
                 share.onError(e);
             }
         });
-        // The dialog shows one photo built from the bitmap; its result arrives later through
-        // onActivityResult.
-        shareDialog.show(new SharePhoto.Builder().setBitmap(bitmap).build());
+        // The dialog shows the one photo built above; its result arrives later through
+        // onActivityResult. Content the SDK rejects while opening goes to the listener as well.
+        try {
+            shareDialog.show(photo);
+        } catch (FacebookException e) {
+            share.onError(e);
+        }
     }
 
     public void setGameSDK(GameSDK gameSDK) {
@@ -151,4 +172,21 @@
             facebookLogin.setVisibility(hiddenLogin ? View.GONE : View.VISIBLE);
         }
     }
+
+    /**
+     * Why a picture cannot be shared, or null when it can. A recycled bitmap has lost its pixels
+     * and an empty one has nothing to show, so neither is handed to the dialog.
+     */
+    private String checkPicture(Bitmap bitmap) {
+        if (bitmap == null) {
+            return "no picture to share";
+        }
+        if (bitmap.isRecycled()) {
+            return "picture has been recycled";
+        }
+        if (bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
+            return "picture is empty";
+        }
+        return null;
+    }
 }
